LoginFragment's onResume does three unrelated jobs in one long method: the notice check, clearing the restart flag, and the Google Play in-app update query. The update query, with its nested success listener, takes up most of the body, so the one-shot flag logic around it is hard to follow. Move that query into its own step so onResume reads as a short sequence. Behaviour must stay exactly the same.

Today onResume runs the notice lookup and the restart-flag reset, then tests `pref.getNotUpdateFlag()`. When that flag is false, the whole in-app update query sits inline inside the if branch. It creates the `AppUpdateManager`, registers an `addOnSuccessListener` lambda, logs, checks availability and starts the IMMEDIATE flow inside a try/catch. The matching else branch, which consumes the one-shot skip, comes only after about thirty lines of nested code. That makes it easy to miss that the two branches belong together. The lambda also calls `appUpdateInfo.updateAvailability()` three times: once for the log and twice in the condition. It is the same value each time, and the repetition makes the condition look more involved than it is.

I want the if branch to shrink to a single call to a private method, `requestImmediateUpdateIfAvailable()`. That method holds the manager creation and the listener. Inside the listener I read the availability once into a local and use that local for both the log line and the two comparisons. All the existing comments move with the code. They stay true: the listener still runs asynchronously after onResume returns, only success is handled, and both availability states still launch IMMEDIATE with request code 1000. The else branch and the flag reset are not touched, so the one-shot behaviour of `NotUpdateFlag` is unchanged.

The code suggests another route. I could invert the flag test and return early when the skip flag is set, so the update code sits at the outer level of onResume. I'm not taking it. It would re-indent the same block anyway and move the flag reset above the query, which makes the order of preference writes harder to compare with the current version. MainFragment probably repeats similar update code, but sharing a helper across fragments goes beyond this file. Extracting a private method keeps the change local to this class.

The examples come out the same before and after. With `NotUpdateFlag` false and Play reporting `UPDATE_AVAILABLE`, the listener logs the availability and version code and calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`, `getActivity()` and 1000. With `UPDATE_NOT_AVAILABLE`, it logs and launches nothing. With `NotUpdateFlag` true, no manager is created at all. The else branch logs, stores false and logs again, so the next resume queries Play. `getContext()` is still evaluated during onResume, and `getActivity()` is still evaluated inside the listener. Neither timing changes.

Nothing outside the class depends on the new method, because it is private. `newInstance`, `TAG` and the injected `viewModel` are left alone. A test should pin down that a true skip flag never creates an `AppUpdateManager` and leaves the flag false afterwards. With the flag false and each of the two availability values, it should check that the IMMEDIATE flow is requested exactly once. For any other value, no flow should be started.

@@ -111,34 +111,7 @@
         // next resume queries Play again.
         if (!pref.getNotUpdateFlag()) {
             // ＜アプリ内アップデート＞
-            // アップデートの設定
-            final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getContext());
-            // 利用可能なアプリアップデートに関する情報を取得する
-            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                // This listener runs asynchronously, after onResume has returned. Only the success
-                // case is handled here, so a failed query shows nothing.
-                Timber.i("アップデート状況:" + appUpdateInfo.updateAvailability());
-                Timber.i("バージョンコード:" + appUpdateInfo.availableVersionCode());
-                // アプリアップデートが公開されているかどうかを確認する
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
-                        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // Both UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS launch the
-                    // IMMEDIATE flow, so an immediate update already under way is shown again.
-                    // Request code 1000 identifies the result when it comes back to the activity.
-                    try {
-                        // アプリアップデート表示
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                getActivity(),
-                                1000);
-                    } catch (IntentSender.SendIntentException e) {
-                        // If the flow cannot be started, only a stack trace is printed and the
-                        // login screen stays usable.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            requestImmediateUpdateIfAvailable();
         } else {
             Timber.d("pref.getNotUpdateFlag:" + pref.getNotUpdateFlag());
             // ＜アプリ内アップデート＞
@@ -151,6 +124,42 @@
     }
 
     /**
+     * Asks Google Play for update information and starts the IMMEDIATE update flow when one is
+     * available or already in progress.
+     */
+    private void requestImmediateUpdateIfAvailable() {
+        // アップデートの設定
+        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getContext());
+        // 利用可能なアプリアップデートに関する情報を取得する
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // This listener runs asynchronously, after onResume has returned. Only the success
+            // case is handled here, so a failed query shows nothing.
+            final int availability = appUpdateInfo.updateAvailability();
+            Timber.i("アップデート状況:" + availability);
+            Timber.i("バージョンコード:" + appUpdateInfo.availableVersionCode());
+            // アプリアップデートが公開されているかどうかを確認する
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // Both UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS launch the
+                // IMMEDIATE flow, so an immediate update already under way is shown again.
+                // Request code 1000 identifies the result when it comes back to the activity.
+                try {
+                    // アプリアップデート表示
+                    appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            getActivity(),
+                            1000);
+                } catch (IntentSender.SendIntentException e) {
+                    // If the flow cannot be started, only a stack trace is printed and the
+                    // login screen stays usable.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * The empty Bundle makes getArguments() return non-null for this fragment.
      */
     public static LoginFragment newInstance() {
